The PIN-removal request accepts any non-null string as its SMS code. An empty code, a code with a leading space or trailing newline, or one holding a non-breaking space from a pasted message is built without complaint. It is then sent under sms_code, and decoding accepts the same values. The server can only refuse such a request after a round trip, and the caller gets no hint why. Both construction and decoding should refuse codes that are empty or contain whitespace or control characters, with a message that names the problem. Callers should also be able to check a code before building a request.

Today the class has two ways to get a code into the `code` field. The public constructor runs `Intrinsics.checkNotNullParameter(code, "code")` and stores whatever it gets. The int constructor used by the decoder checks only that bit 1 of the mask is set, and then stores `str` as it is. Neither looks at what the string holds. The encoder writes `paymentPINRemoveRequest.code` at index 0 with no further check. So anything that got past a constructor goes onto the wire unchanged.

That leaves a real gap for a request whose only job is to carry a one-time code. A code of "123456" and a code of " 123456" are both built, and both are written as sms_code. So are "123456\n", "" and "123 456" with a non-breaking space. None of these can match an issued code, so the request can only fail on the server side. The same holds for decoding: a body with "sms_code": "" becomes a request with an empty code, and nothing flags it. The caller learns about the problem late, from a generic failure.

I want one rule that both constructors apply, so that no instance of this class can hold an unusable code. The rule is simple. The code must not be null or empty. No character in it may be whitespace, a space character or an ISO control character. `Character.isWhitespace` alone misses U+00A0, because Java does not count the non-breaking space as whitespace. That is the very character a pasted SMS tends to bring along, so I add `Character.isSpaceChar` as well. `Character.isISOControl` covers tabs, line breaks and other control characters that can ride along with a copied string.

I put the rule in one private static helper that returns a message for the first problem it finds, or null when the code is fine. A second private helper turns a message into an `IllegalArgumentException` and otherwise returns the code unchanged. This keeps the check and its wording in one place. The public constructor and the int constructor cannot drift apart. The messages name sms_code rather than the Java field. That is the name a caller sees in the request body, and it is what the decoder error should talk about. The message for a bad character also gives its index, so " 123456" reports index 0 and "12 34" reports index 2.

I also considered trimming the code quietly instead of rejecting it. That would change what goes on the wire for some inputs without the caller knowing. It would also leave codes with inner spaces or control characters unsolved, and it would hide the mistake. Rejection keeps the encoded form of every valid code exactly as it is today. It only stops requests that could never succeed. So the protocol and the sms_code key stay untouched.

Another option is to validate in the serializer's `d` method before it calls the int constructor. But that would leave the int constructor free to build a bad instance when called from elsewhere, and it would duplicate the rule. Putting the check in the constructor means both paths share it. The decoder's existing flow, with its loop, the `m_2` for unknown indices and the `g0_2.I` call for a missing key, stays as it is. The missing-key check still runs first, because it happens before the assignment. So an absent sms_code still reaches `g0_2.I(i, 1, descriptor)` exactly as now. Only a present but unusable value gets the new error.

Callers also deserve a way to ask before they build. A form that collects the code should be able to show a hint instead of catching an exception. So the companion gets two methods next to `serializer()`. `validate` returns the message or null. `isValid` returns whether the public constructor would accept the code. `isValid(null)` returns false, which matches the constructor, since that throws on null through `Intrinsics` before the new rule even runs. The companion is a nested static class, so it can reach the outer private static helper directly.

Here is what happens to some example inputs. For `new PaymentPINRemoveRequest("123456")`, the current lines store "123456" and the new lines store the same. The encoder then writes the same sms_code value. For `new PaymentPINRemoveRequest(" 123456")`, the current lines store the string with its leading space. The new lines throw `IllegalArgumentException` with "sms_code must not contain whitespace or control characters (found at index 0)". For decoding a body whose sms_code is "", the current `d` sets bit 1 and builds a request whose code is "". The new int constructor throws `IllegalArgumentException` with "sms_code is empty".

The exception type for decoding is worth a thought. I do not know the exact type that `g0_2.I` throws. It is probably a serialization exception, and in kotlinx.serialization those extend `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around decoding will therefore catch both. A caller that catches only the serialization type will not catch the new one. Since this body is sent far more often than it is received, I accept that and state the type in the int constructor's comment.

As for existing callers, the SMS coroutine passes a `uuid`, and the API client test passes a code issued by the test server. A canonical uuid string has only hex digits and dashes, and issued SMS codes are probably plain digits. So both should still be accepted unchanged. The two wrappers that take `PaymentPINRemoveRequest?` only pass the object along and are not affected. `equals`, `hashCode` and `toString` keep reading the stored code as before. The only difference is that the stored code is now known to be well formed.

Several comments need to follow the new behaviour. The file header says the public constructor rejects a null code. It should now also say that both constructors reject empty codes and codes with whitespace or control characters, and point to the companion checks. The field comment claims the field is non-null. It can now say more. The decoder's closing comment should mention that the constructor also checks the value. The encoder comment can note that the value it writes has already passed the rule. The int constructor's comment gets a sentence about the new rejection.

A test should pin down several cases. A plain digit code and a uuid are accepted and encode to the same sms_code as before. An empty string is rejected by both the public constructor and by decoding, with "sms_code is empty". A leading space, a trailing newline, an inner tab and an inner U+00A0 are each rejected, with the index reported at the right position. `isValid` agrees with the constructor for each of these inputs and for null. A body without sms_code still fails through the existing missing-field path rather than the new message.

One edge worth stating: the rule looks at each `char`, not at code points. A surrogate pair is never whitespace or a control character, so checking it char by char gives the same answer. I see no reason to walk code points for this check.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying one required code, read and written under the key sms_code. The public
  * constructor rejects a null code, and decoding demands the key: the decoder sets bit 1 when it
- * reads index 0 and the int constructor checks that bit. The encoder always writes the code.
- * equals and hashCode depend only on code.
+ * reads index 0 and the int constructor checks that bit. Both constructors also reject a code
+ * that is empty or holds whitespace or control characters, so no request can carry a code the
+ * server cannot match. Companion.isValid and Companion.validate let callers check a code first.
+ * The encoder always writes the code. equals and hashCode depend only on code.
  */
 package data.profile.request;
 
@@ -31,7 +33,8 @@
     public static final PaymentPINRemoveRequestCompanion Companion = new PaymentPINRemoveRequestCompanion();
 
     /**
-     * Non-null whenever built by either constructor with bit 1 set.
+     * Non-null, non-empty and free of whitespace and control characters whenever built by either
+     * constructor with bit 1 set.
      */
     public final String code;
 
@@ -41,9 +44,12 @@
         return r0_2.b(android.support.v4.media.c_2.b("PaymentPINRemoveRequest(code="), this.code, ')');
     }
 
+    /**
+     * Throws IllegalArgumentException when code is empty or holds whitespace or control characters.
+     */
     public PaymentPINRemoveRequest(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
+        this.code = requireValidCode(code);
     }
 
     public boolean equals(Object o) {
@@ -61,9 +67,56 @@
         return this.code.hashCode();
     }
 
+    /**
+     * Describes the first reason code cannot be sent as sms_code, or returns null when it can.
+     * A code is rejected when it is null, empty, or holds a whitespace, space or control character
+     * anywhere, since such characters never belong to a code and usually come from pasting.
+     */
+    private static String describeInvalidCode(String code) {
+        if (code == null) {
+            return "sms_code is missing";
+        }
+        if (code.isEmpty()) {
+            return "sms_code is empty";
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            // isSpaceChar also catches U+00A0, which isWhitespace does not count.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                return "sms_code must not contain whitespace or control characters (found at index " + index + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns code unchanged when it is valid and throws IllegalArgumentException otherwise.
+     */
+    private static String requireValidCode(String code) {
+        String problem = describeInvalidCode(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return code;
+    }
+
     public static final class PaymentPINRemoveRequestCompanion {
         public final sa.c_2<PaymentPINRemoveRequest> serializer() {
             return PaymentPINRemoveRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns null when code can be sent as sms_code, or a message naming the first problem.
+         */
+        public final String validate(String code) {
+            return describeInvalidCode(code);
+        }
+
+        /**
+         * True exactly when the public constructor would accept code; false for null.
+         */
+        public final boolean isValid(String code) {
+            return describeInvalidCode(code) == null;
         }
     }
 
@@ -119,7 +172,8 @@
             beginStructure.c(descriptor2);
             str = str2;
             seenFields = seen;
-            // The mask is 1 when sms_code was read and 0 when it was absent.
+            // The mask is 1 when sms_code was read and 0 when it was absent. The constructor
+            // also rejects a read sms_code that is empty or holds whitespace or control characters.
             return new PaymentPINRemoveRequest(seenFields, str);
         }
 
@@ -130,7 +184,7 @@
             Intrinsics.checkNotNullParameter(paymentPINRemoveRequest, "value");
             a1_2 serialDescriptor = descriptor;
             ua.b_2 output = EncoderHelper.beginStructureChecked(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // Writes the code at index 0 every time.
+            // Writes the code at index 0 every time; both constructors have already checked it.
             output.W(serialDescriptor, 0, paymentPINRemoveRequest.code);
             output.c(serialDescriptor);
         }
@@ -143,6 +197,8 @@
 
     /**
      * Bit 1 must be set: input without sms_code gives i=0, so g0_2.I(0, 1, descriptor) is called.
+     * A decoded sms_code that is empty or holds whitespace or control characters is rejected with
+     * IllegalArgumentException, the same way the public constructor rejects it.
      */
     public PaymentPINRemoveRequest(int i, String str) {
         if (1 != (i & 1)) {
@@ -150,6 +206,6 @@
             g0_2.I(i, 1, PaymentPINRemoveRequestSerializer.descriptor);
             throw null;
         }
-        this.code = str;
+        this.code = requireValidCode(str);
     }
 }
